The select list adapter used by the document and profile screens has no way to show which row the user has picked. Every label is drawn in the same regular font, so once a choice is made the list gives no feedback. The bold font is already loaded for each row, yet it is never used. The adapter should let a screen mark one row as the current choice, show that row's label in bold, report which row is chosen, and clear the choice again. Lists that never select anything must look exactly as they do today.

Right now getView inflates or recycles a row, sets the label from element 1 of the row array and the picture from the drawable named by element 0, then always applies font_iran_r to the label. The method also creates font_iran_bold, font_iran_light, font_iran_medium and font_iran_ultralight on every call, but none of them reaches a view. The adapter has no state beyond the context, the array and the fonts, so it cannot tell one row from another except by position. A screen that wants to highlight a chosen option has nothing to call.

The screens that build this adapter pass a context, android.R.id.text1 and a String[][] of rows. They keep working as long as the constructor and the default look stay as they are. So the new state has to start out empty, and an adapter nobody selects on must keep drawing every label with font_iran_r.

I store the choice as a single int, selected_position, initialised to -1 to mean that nothing is selected. The other option the code suggests is a flag per row, perhaps a third element in each String[] row. But that would change the data shape the callers build, and it would allow several rows to be marked at once, which a select list should not do. An index next to objects is the smallest state that answers the question "which row is chosen". It also matches how getView already addresses rows, by position into objects.

Screens get a setter, a getter, a way to read the chosen row array, and a way to clear the choice. setSelectedPosition treats any position outside 0 to objects.length - 1 as clearing the selection. That way a stale or negative index can never make getView or the row getter index past the array. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which is inherited from ArrayAdapter, so the visible rows rebind and the bold label moves at once. clearSelection simply delegates to the setter with -1, so the range and redraw logic stay in one place. getSelectedItem returns objects[selected_position], or null when the index is -1. That is convenient for screens that need the resource name or label of the choice, not only its index. getSelectedPosition returns the raw index, so callers can compare it with the position handed to an item click listener.

In getView the single typeface line becomes a choice. The code computes whether position equals selected_position, then applies font_iran_bold for that row and font_iran_r for every other row. Because this runs on every bind, a recycled row that was bold for an earlier position gets the regular font back when it shows a different item. The existing comment already states this rule for the text and the image, and I widen it to cover the typeface and the selected state. Without that reset, recycling would smear the highlight across rows as the list scrolls.

I also call convertView.setSelected with the same boolean. That gives the row's own background a chance to react if the row layout uses a state list, which it probably does not do today. When it does not, the call has no visible effect. Like the typeface, it is set on every bind, so it cannot stick to a recycled view. ListView in touch mode does not drive selection on its children itself, so this flag should not fight the framework. That still has to be checked against the row layout, though.

Two comments become false and need fixing. The file header says labels use the regular font, which is now true only for unselected rows. The constructor comment describes what a row array must contain, and I note there that the adapter starts with no row selected. That tells callers nothing changes until they opt in.

Here is an example with rows {"menu","A"} and {"info","B"}. Today both labels are drawn in font_iran_r and there is no selection to query. After the change, with no call made, both labels are still regular and getSelectedPosition returns -1. After setSelectedPosition(1), row "B" is bold and row "A" is regular, getSelectedPosition returns 1, and getSelectedItem returns the array {"info","B"}. Calling setSelectedPosition(5) on this two-row list clears the choice: both labels go back to regular and getSelectedItem returns null. Calling setSelectedPosition(1) twice redraws only once.

A test should pin down several things. The initial state is -1 with null from getSelectedItem. In-range positions are stored and reflected in the typeface of the bound row. Out-of-range positions, both negative and at objects.length, clear the selection. clearSelection returns the adapter to the initial state. A row view first bound as the selected position and then rebound for another position ends up with font_iran_r and not selected. Comparing Typeface instances works here only within a single getView call, because the fonts are recreated each time, so the test should check against the bold font's style or use the view's selected flag.

I leave the font loading itself as it is. Moving it out of getView would be a different change, and it does not affect this feature. The bold font is already in hand at the point where the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from String[] entries whose element 0 names a drawable resource and element 1 is the
  * label, reusing recycled views through a ViewHolder stored in each row's tag. Labels use the
- * regular font loaded from assets.
+ * regular font loaded from assets, except the selected row, whose label uses the bold font.
+ * No row is selected until setSelectedPosition is called.
  */
 package adapter;
 
@@ -25,15 +26,56 @@
 	Typeface font_iran_ultralight;
 	private Context context;
 	private String[][] objects;
+	/** Index of the highlighted row, or -1 when no row is selected. */
+	private int selected_position = -1;
 	/**
 	 * Every row array needs at least two elements; element 0 is a resource name such as "menu",
-	 * not a numeric id.
+	 * not a numeric id. The adapter starts with no row selected.
 	 */
 	public adapter_list_select(Context context, int textViewResourceId,
 			String[][] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.objects = objects;
+	}
+
+	/**
+	 * Marks the row at position as selected so its label is drawn in the bold font. A position
+	 * outside 0 .. objects.length - 1 clears the selection instead. The list is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= objects.length) {
+			position = -1;
+		}
+		if (position == selected_position) {
+			return;
+		}
+		selected_position = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	/**
+	 * Returns the row array of the selected row, or null when no row is selected.
+	 */
+	public String[] getSelectedItem() {
+		if (selected_position == -1) {
+			return null;
+		}
+		return objects[selected_position];
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -69,7 +111,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Text and image are set on every bind, so a recycled row shows only its new item.
+		// Text, image, typeface and selected state are set on every bind, so a recycled row
+		// shows only its new item and never keeps the highlight of an earlier position.
 		// getIdentifier returns 0 when no drawable has that name in this package, so a misspelt
 		// name yields no valid resource rather than an error at lookup.
 		holder.option_text.setText(objects[position][1]);
@@ -78,7 +121,10 @@
 				  .getIdentifier(objects[position][0], "drawable", context.getPackageName()));
 		
 		
-		holder.option_text.setTypeface(font_iran_r);
+		// the selected row stands out through the bold font and the view's selected state
+		boolean is_selected = (position == selected_position);
+		holder.option_text.setTypeface(is_selected ? font_iran_bold : font_iran_r);
+		convertView.setSelected(is_selected);
 		return convertView;
 	}
 
